The comment tests put another customer's comments on the scanned product only for a signed-in user. Nothing checks that a visitor who has not logged in can read a customer's comment and open its photo. Please cover that case, so that a login requirement creeping into reading is noticed. The signed-in scenario should keep exactly the comments it has today.

The comments test starts with newUser(), registers a second customer and posts four neutral comments on P1 in a loop. That seeding is written inline, so only a signed-in reader gets it. The visitor test starts from ProtocolActivity instead, and its first steps go straight to the scan without posting anything for a customer. A visitor reading what another customer wrote, and opening the attached picture, is therefore a separate path that needs its own case.

The inline loop cannot simply be run with a smaller bound. The picture hangs on the literal i == 3, so a single round would post 其他网友0 with an empty picture name, and there would be no photo to open. I move the seeding into customerComments(int count) and tie the picture to i == count - 1. With 4, the rounds still give 其他网友0 to 其他网友3 and only the last carries Water.png, exactly as now. With 1, the only comment is 其他网友0 and it carries Water.png. I keep the helper an instance method, because whether user() and post() are static in the base class still has to be checked, and an instance method works either way.

I prefer a separate test to stretching visitorReadsButCannotPost. That one is about what a visitor is refused, and an additional customer comment there would mix two questions in one failure. Copying the loop into the new test would also work, but then two places would have to agree on the grade, product and picture name. The new case enters the app as a visitor first and posts afterwards, before the scan, which is the same order the signed-in test uses with its main activity.

The row position is the delicate part. The list opens with the shops' header and two shop comments, then the customers' header, so the newest customer comment should sit at row 4. I assert its text before touching the picture, so a shifted layout fails on the wrong comment instead of on a confusing missing child. The text 其他网友0 also helps if data survives between tests: the signed-in test's last seeded comment is 其他网友3, so a leftover of that one would not pass for the new one. I do not assert anything about the total number of customer comments, since that would depend on such leftovers.

Then the test waits for Water.png to be available, clicks the first image in the row, and expects PhotoDetailedActivity with one page. If reading ever starts to demand a login, the visitor would probably be sent elsewhere and opening that activity should fail. A count of 0 would register a customer and post nothing; no test needs that, so I add no special handling. Only test code changes, and the signed-in scenario receives the same four comments in the same order.

@@ -71,13 +71,19 @@
 		return Uri.fromFile(f);
 	}
 
+	/** Posts comments of another customer on the scanned product; the last (newest) one has a picture. */
+	private void customerComments(int count) throws Exception {
+		JSONObject other = user(newPhone(), "abc123");
+		for (int i = 0; i < count; i++) {
+			post(RequestJson.PostCommentJson(other.getString("ACCESSTOKEN"), "P1", "中评", "其他网友" + i,
+					i == count - 1 ? "Water.png" : ""));
+		}
+	}
+
 	@Test
 	public void comments() throws Exception {
 		MainActivity main = newUser();
-		JSONObject other = user(newPhone(), "abc123");
-		for (int i = 0; i < 4; i++) {
-			post(RequestJson.PostCommentJson(other.getString("ACCESSTOKEN"), "P1", "中评", "其他网友" + i, i == 3 ? "Water.png" : ""));
-		}
+		customerComments(4);
 		QrcodeeActivity q = scan(main, R.id.zalvarex_product_index_barcode, "6901234567892", BarcodeFormat.EAN_13);
 		ComparisonActivity c = open(q, ComparisonActivity.class);
 		c.findViewById(R.id.fan_comparison_btn).performClick();
@@ -127,6 +133,25 @@
 	}
 
 	@Test
+	public void visitorOpensCustomersPhoto() throws Exception {
+		ProtocolActivity start = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+		MainActivity main = open(start, R.id.zalvarex_protocol_firsttime, MainActivity.class);
+		customerComments(1);
+		QrcodeeActivity q = scan(main, R.id.zalvarex_product_index_qrcode, "6901234567892", BarcodeFormat.EAN_13);
+		ComparisonActivity c = open(q, ComparisonActivity.class);
+		ComparisonDetailsActivity d = open(c, R.id.fan_comparison_btn, ComparisonDetailsActivity.class);
+		ListView list = (ListView) d.findViewById(R.id.record_list);
+		waitFor(() -> list.getAdapter() != null);
+		// rows: shops' header, two shop comments, customers' header, the newest of theirs
+		View newest = row(list, 4);
+		assertEquals("其他网友0", text(newest, R.id.user_comment));
+		waitFor(() -> FileSystemManager.getInstance().getImage(URL + "pic/Water.png") != null);
+		((ViewGroup) newest.findViewById(R.id.activiyimages)).getChildAt(0).performClick();
+		PhotoDetailedActivity photo = open(d, PhotoDetailedActivity.class);
+		assertEquals(1, ((ViewPager) photo.findViewById(R.id.photo_detailed_viewpager)).getAdapter().getCount());
+	}
+
+	@Test
 	public void visitorReadsButCannotPost() {
 		ProtocolActivity start = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
 		MainActivity main = open(start, R.id.zalvarex_protocol_firsttime, MainActivity.class);
